The dialog countdown only half works. #TIME# is filled in the title and content, but a button label containing it shows the raw marker for the dialog's whole life, so a label like "OK #TIME#" is impossible. Title and content also show the raw marker briefly when the dialog opens. The number then runs a second low, so a 5 second timeout starts at 4 and spends its last second on 0. Styled text loses its styling once the time is filled in. The countdown should work in both button labels, be right from the first frame, count 5 down to 1, and keep styling. When the timeout fires must not change.

The countdown lives in two places today. In onCreate, a positive timeoutSecond makes the dialog record timeStart and post the runnable with a 200 ms delay. In run, the runnable computes timeOut, and while it is positive it rewrites the title and the content if they contain TIME_HOLDER_TEXT, then posts itself again.

The first gap is the buttons. Their text comes from startButtonText and endButtonText, which go into setClickButtonContent, and nothing in run touches btnStart or btnEnd afterwards. A label lambda that returns "OK #TIME#" therefore leaves exactly that string on the button. A countdown on the confirm or cancel button is probably the most natural place for one in a dialog with a timeout, so this is the main thing to add.

The second gap is the opening moment. onCreate posts the first tick but fills nothing itself, so a title such as "Closing #TIME#" is on screen with the marker in it until the runnable first executes. The fix is to fill the texts once in onCreate, before the runnable is posted.

That initial fill exposes the third problem, which is the rounding. The present code divides timeOut by 1000 and truncates. If I kept that and filled at creation, a 5 second timeout would show "(5s)" and drop to "(4s)" at the first tick, 200 ms later. Rounding up removes that jump, because every value from 4001 to 5000 ms then reads as 5. It also means the dialog never claims that zero seconds remain while it is still waiting.

Concrete values make the difference clear. With timeoutSecond 5 and a tick at 200 ms elapsed, timeOut is 4800; the present lines give "(4s)" and the new ones give "(5s)". At 1300 ms elapsed timeOut is 3700, which is "(3s)" today and becomes "(4s)". At 4600 ms elapsed 400 ms are left, which is "(0s)" today and becomes "(1s)". An exact 3000 ms stays "(3s)" under both, since adding 999 before the division does not push a whole second over the next boundary.

The fourth problem is the way the marker is replaced. The title and content branches call replace with a Regex, and in Kotlin that returns a plain String, so any spans on the original text are gone after the first tick. PermissionGrantedDialog passes its message on as a CharSequence, so the dialog's texts are not limited to plain strings. Filling at creation with the same call would only make the styling vanish sooner. I copy the template into a SpannableStringBuilder instead and replace each marker in place, which keeps spans around the marker. A span laid exactly over the marker should also stay, because the replacement text is never empty.

For the buttons I need the label as the lambda returned it, because once the marker is overwritten on the button there is nothing left to search for at the next tick. I considered calling the lambdas again on every tick, but they run with the button as receiver and may style it before returning the text. Repeating that styling five times a second could overwrite changes made to the button later, and a lambda is free to have other side effects. So I wrap each lambda at the point where it is handed to setClickButtonContent and remember its result in startLabel or endLabel. The wrapper returns the same string, so the button gets the label it gets now.

All four texts then go through one function, showRemainingTime, which both onCreate and run call. The alternative of adding two more if blocks to run would repeat the same contains and replace pattern four times, and onCreate would need a second copy of it. A small fillTime helper returns null when a text is missing or has no marker, and in that case the view is not touched. That keeps today's rule that only texts with the marker are rewritten, and it extends the rule to the buttons.

The title and content keep going through setTextAutoVisibility, as they do now. For the buttons I assign text directly. A label with a marker in it is never empty after filling, so there is no visibility decision to make, and I do not want a tick to influence whether a button is shown.

The timing of the expiry stays as it is. The condition timeOut > 0, the formula for timeOut and the 200 ms interval do not change, so the else branch is reached on the same tick as before. I also leave the wall clock in place. Switching to a monotonic clock would be a reasonable improvement, but it changes when the timeout fires after a clock adjustment, and that is a separate decision.

Dialogs without a timeout should see no difference. The initial fill sits inside the timeoutSecond > 0 block, so with a timeout of 0 a marker in any text remains literal, as it does today. AppNotificationHelper and PermissionGrantedDialog construct the dialog without a timeout, so they probably never enter that block. The wrapped lambdas still run for them, with the stored label simply unused.

Several comments become false and have to follow the code. The header says the runnable alone fills the marker, the comment on TIME_HOLDER_TEXT mentions only title and content, and two comments give "(4s)" and "(3s)" as examples of truncation. The constant's comment is the one callers are most likely to read, so it should also state the rounding and that a timeout is required.

A test should create the dialog with timeoutSecond 5 and the marker in the title, the content and both labels, and check that all four read "(5s)" before any tick runs. It should then check 3700 ms and 400 ms remaining as "(4s)" and "(1s)". Further cases worth pinning are a text with two markers, a bold span over the marker that survives filling, a label lambda that is not invoked again by later ticks, and a zero timeout that leaves the marker alone.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog with an optional title, content, pink theme and countdown. Button
  * labels come from lambdas that run with the button as receiver, so each lambda can style its
  * button before it returns the text. When timeoutSecond is positive, onCreate records the start
- * time and posts a runnable on the title view. The runnable re-runs every 200 ms and fills #TIME#
- * with the remaining seconds until time runs out and timeoutListener fires. dismiss and cancel
- * remove the runnable.
+ * time, fills #TIME# in the title, content and button labels, and posts a runnable on the title
+ * view. The runnable re-runs every 200 ms and fills #TIME# again with the remaining seconds,
+ * rounded up, until time runs out and timeoutListener fires. dismiss and cancel remove the
+ * runnable.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import com.caldalio.lib.ui.FireflyUi
@@ -20,8 +22,9 @@
 import com.caldalio.lib.ui.widget.FireflyButton
 
 /**
- * Placeholder searched for in title and content, replaced by the remaining time as "(Ns)" while
- * counting down.
+ * Placeholder searched for in title, content and both button labels, replaced by the remaining
+ * time as "(Ns)" while counting down. N is rounded up, so a 5 second timeout counts from 5 to 1.
+ * Without a positive timeout the placeholder is left as it is.
  */
 const val TIME_HOLDER_TEXT = "#TIME#"
 
@@ -51,6 +54,10 @@
     var endButtonClick: ((v: View) -> Unit)? = null
     // Wall-clock start of the countdown in milliseconds, set only when timeoutSecond > 0.
     private var timeStart = 0L
+    // Button labels as their lambdas returned them, placeholder included. They are kept so that a
+    // tick can fill in the time without running the lambdas, and their styling, again.
+    private var startLabel: String? = null
+    private var endLabel: String? = null
 
     // Same as the primary constructor with the countdown off: timeout 0 and no listener.
     constructor(
@@ -80,12 +87,18 @@
         binding.tvTitle.setTextAutoVisibility(title)
         binding.edittext.setTextAutoVisibility(content)
 
-        setClickButtonContent(binding.btnStart, startButtonClick, startButtonText)
-        setClickButtonContent(binding.btnEnd, endButtonClick, endButtonText)
+        setClickButtonContent(binding.btnStart, startButtonClick, {
+            startButtonText().also { startLabel = it }
+        })
+        setClickButtonContent(binding.btnEnd, endButtonClick, {
+            endButtonText().also { endLabel = it }
+        })
 
         if (timeoutSecond > 0) {
             timeStart = System.currentTimeMillis()
-            // First tick runs 200 ms after creation, so a 5 second timeout first shows "(4s)".
+            // First tick runs 200 ms after creation, so the full time is filled in here. A 5 second
+            // timeout first shows "(5s)".
+            showRemainingTime(timeoutSecond * 1000L)
             binding.tvTitle.postDelayed(runnable, 200L)
         }
     }
@@ -98,26 +111,44 @@
     val runnable = object : Runnable {
         override fun run() {
             val timeEnd = System.currentTimeMillis()
-            // Example: timeoutSecond 5 and 1300 ms elapsed gives 3700 ms, shown as "(3s)" because
-            // the integer division truncates.
+            // Example: timeoutSecond 5 and 1300 ms elapsed gives 3700 ms, shown as "(4s)".
             val timeOut = timeoutSecond * 1000 - (timeEnd - timeStart)
             if (timeOut > 0) {
-                if (title?.contains(TIME_HOLDER_TEXT) == true) {
-                    val text = title.replace(TIME_HOLDER_TEXT.toRegex(),
-                        String.format("(%ds)", (timeOut / 1000).toInt()))
-                    binding.tvTitle.setTextAutoVisibility(text)
-                }
-                if (content?.contains(TIME_HOLDER_TEXT) == true) {
-                    val text = content.replace(TIME_HOLDER_TEXT.toRegex(),
-                        String.format("(%ds)", (timeOut / 1000).toInt()))
-                    binding.edittext.setTextAutoVisibility(text)
-                }
+                showRemainingTime(timeOut)
                 binding.tvTitle.postDelayed(this, 200L)
             } else {
                 binding.tvTitle.removeCallbacks(this)
                 timeoutListener?.onClick(binding.edittext)
             }
         }
+    }
+
+    /**
+     * Writes the remaining time into the title, content and button labels that contain
+     * [TIME_HOLDER_TEXT]. Views whose text has no placeholder are not touched.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so the last second reads "(1s)" and "(0s)" never appears.
+        val time = String.format("(%ds)", (remainingMillis + 999) / 1000)
+        fillTime(title, time)?.let { binding.tvTitle.setTextAutoVisibility(it) }
+        fillTime(content, time)?.let { binding.edittext.setTextAutoVisibility(it) }
+        fillTime(startLabel, time)?.let { binding.btnStart.text = it }
+        fillTime(endLabel, time)?.let { binding.btnEnd.text = it }
+    }
+
+    /**
+     * Returns a copy of [template] with every placeholder replaced by [time], or null when there
+     * is no placeholder. The copy keeps the spans of a styled template.
+     */
+    private fun fillTime(template: CharSequence?, time: String): CharSequence? {
+        if (template == null || !template.contains(TIME_HOLDER_TEXT)) return null
+        val filled = SpannableStringBuilder(template)
+        var index = filled.indexOf(TIME_HOLDER_TEXT)
+        while (index >= 0) {
+            filled.replace(index, index + TIME_HOLDER_TEXT.length, time)
+            index = filled.indexOf(TIME_HOLDER_TEXT, index + time.length)
+        }
+        return filled
     }
 
     override fun dismiss() {
